The why-ride list does more work than it needs to every time a row is bound, which is exactly when the user is scrolling. Each bind sets up the image loading from scratch for both the icon and the background. The images are also kept out of the in-memory cache, so a row scrolled back into view is read from disk and decoded again. Binding should do only the per-row work, and rows that come back into view should show their images from memory. The texts, images and disk caching must stay as they are.

onBindViewHolder runs for every row that enters the screen, and again for rows that scroll back in after being recycled. That makes it the hot path of this adapter. The work it does there should be limited to what actually differs per row: the heading, the content, and the two image models.

Right now each bind does much more. It calls Glide.with(context) twice. It allocates two anonymous RequestListener objects whose methods only return false. It builds the caching rules twice through diskCacheStrategy(DiskCacheStrategy.ALL) and skipMemoryCache(true). None of that depends on the row. The listeners capture nothing from the bind, and the options are constants. Glide.with on an activity context is not free either: it goes through Glide's retriever and looks up the request manager attached to that activity. Doing this twice per bind, on every scroll step, is wasted work.

The more expensive part is skipMemoryCache(true). With DiskCacheStrategy.ALL the transformed resource is on disk, but skipping the memory cache means every rebind of a row triggers a disk read and a decode. Rebinding happens whenever a row leaves and re-enters the viewport. So a user who scrolls back and forth over the same few entries makes Glide decode the same icons and backgrounds again and again. That costs CPU and I/O on a background thread, and it shows as a visible flash while the ImageView waits for the decoded drawable. The images here are probably small, repeated assets, exactly the kind of thing the memory cache is meant for.

My plan is to hoist everything row-independent out of the bind. I will keep one static RequestListener<Drawable> instance with the same two methods returning false, so behaviour stays identical: Glide's default handling still puts the drawable on the target. I will keep one static RequestOptions carrying DiskCacheStrategy.ALL. The request manager gets fetched once per adapter through a small lazy accessor instead of twice per bind. Both image loads then go through a single private helper that takes the model and the target ImageView. That also removes the duplicated block, which today has to be kept in sync by hand.

I considered dropping the listener entirely. Both methods return false, so they are effectively no-ops. But the listener is a natural hook a maintainer may want to fill in later, so I keep it. Sharing one instance removes its per-bind cost at no loss.

Why is the request manager lazy rather than obtained in the constructor? The adapter is built from a fragment with getActivity() and from activities with this. If it were obtained eagerly, any problem with the context would surface at construction rather than at the first bind, which is when it surfaces today. A lazy accessor keeps that timing. After the first call, every later bind reuses the same manager. The manager is tied to the activity's lifecycle, and the adapter lives no longer than that activity's screen, so holding it in a field is safe.

The caching change is a real, noticeable difference, and the task says so. The memory cache is no longer skipped. Disk caching stays at DiskCacheStrategy.ALL, so what ends up on disk is unchanged. What changes is that decoded drawables may stay in Glide's memory cache and be reused on rebind. Memory use is bounded by Glide's own cache size, so this does not grow without limit. No server contract or saved data depends on this setting. It only affects in-process reuse.

The helper takes an Object model and uses RequestManager.load(Object). I do that because the return type of getIcon and getBackground probably is String, but the helper should not depend on that. load(Object) dispatches to the same model loaders that load(String) does, so a URL string behaves the same. Whatever these getters return today still goes to the same loading path.

Consider a list of five entries where the user scrolls down past row 3 and back up. Today, binding row 3 again runs two Glide.with lookups and allocates two listener objects. It builds two option chains, and both images are read from disk and decoded because the memory cache is skipped. With the new lines, the same rebind runs no Glide.with lookup, since the manager is already held. It allocates no listener and builds no option chain. It only creates two requests, and if row 3's drawables are still in memory they are set without a disk read. Row 0 bound for the very first time behaves as before apart from the single Glide.with call that fills the field: it loads from disk or network and caches on disk as now.

Recycling correctness stays as it was. Each into call on a view still cancels and replaces any earlier request on that view. So a holder reused for a different row shows the new row's images, not a stale one. The existing comment that explains this still applies, and I keep its substance next to the two helper calls. The comment about skipMemoryCache becomes false, so I rewrite it beside the shared options to say that the memory cache stays enabled. The header comment at the top of the file talks about two independent loads with the same caching rules. I reword it to say the loads share a request manager, listener and options.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount and the view holder's bindings are untouched. The guard at the top of onBindViewHolder and the two setText calls stay exactly as they are. The constructor signature is unchanged, so all three construction sites keep compiling and behaving the same.

A test should pin down three things. First, binding a row still puts the heading and content on the two text views. Second, each image view receives a request for the matching model, the icon on whyRideImage and the background on whyRideBgImage. Third, binding the same position twice does not create a new listener or request manager each time. A Robolectric-style test could check that the request options applied to a built request have the memory cache enabled and DiskCacheStrategy.ALL set. It could also check that rebinding a recycled holder at a different position replaces its images with that position's models.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with why-ride entries, each row showing a heading, body text, an icon and a
  * background image. onBindViewHolder takes the entry at the row's position, sets both texts, and
- * starts two independent Glide loads, one per image view, with the same caching rules.
+ * starts one Glide load per image view through a shared request manager, listener and options.
  */
 package com.elnozo.cars.ui.home.adapter;
 
@@ -19,10 +19,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.elnozo.cars.R;
 import com.elnozo.cars.model.home.response.WhyRideDataList;
@@ -37,9 +39,46 @@
     List<WhyRideDataList> items;
     Context context;
 
+    /**
+     * Single listener shared by every load. Both methods return false, which leaves Glide's
+     * default handling in effect, so the loaded drawable is set on the target view.
+     */
+    private static final RequestListener<Drawable> IMAGE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            return false;
+        }
+    };
+
+    /**
+     * Options shared by every load. DiskCacheStrategy.ALL caches both the original data and the
+     * decoded resource on disk; the memory cache stays enabled so a row scrolled back into view
+     * is shown without another disk read and decode.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    private RequestManager requestManager;
+
     public WhyRideAdapter(List<WhyRideDataList> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Looks up Glide's request manager for the context on first use and keeps it, so binds do
+     * not repeat the lookup.
+     */
+    private RequestManager requestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
 
@@ -49,36 +88,12 @@
             WhyRideDataList dataList = items.get(position);
             holder.whyRideTextHeader.setText(dataList.getHeading());
             holder.whyRideText.setText(dataList.getContent());
-            // Both listener methods return false, which leaves Glide's default handling in effect,
-            // so the loaded drawable is set on whyRideImage. DiskCacheStrategy.ALL caches both the
-            // original data and the decoded resource on disk, while skipMemoryCache keeps the
-            // image out of the memory cache.
-            Glide.with(context).load(dataList.getIcon()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.whyRideImage);
-
-            // The background load mirrors the icon load but targets whyRideBgImage. Since each
-            // into call replaces any earlier request on its view, a recycled holder ends up
-            // showing this row's images rather than a previous row's.
-            Glide.with(context).load(dataList.getBackground()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.whyRideBgImage);
+            // Both images go through the same request manager, listener and options, so a bind
+            // only builds the two requests. Since each into call replaces any earlier request on
+            // its view, a recycled holder ends up showing this row's images rather than a
+            // previous row's.
+            loadImage(dataList.getIcon(), holder.whyRideImage);
+            loadImage(dataList.getBackground(), holder.whyRideBgImage);
         }
     }
 
@@ -95,6 +110,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void loadImage(Object model, ImageView target) {
+        requestManager().load(model).listener(IMAGE_LISTENER).apply(IMAGE_OPTIONS).into(target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
